RNNTimePicker recolours the selection divider by reaching into a private field of NumberPicker, and its constructor lets any failure of that step escape. If the platform refuses the write, or the field holds some other type, the whole picker cannot be built, so the screen containing it fails over a line colour.

The divider colour should be best effort. When it cannot be applied, the picker must still come up fully set up, with the platform's own divider. Where recolouring works today, the result must stay the same. Constructing the picker should also no longer declare IllegalAccessException.

The constructor resolves the divider colour, walks the declared fields of NumberPicker looking for one called mSelectionDivider, and if it finds one, makes it accessible and stores a new ColorDrawable in it. The three outcomes are not treated alike. A missing field is tolerated, because the null check simply skips the write. A field that is present but cannot be written is not tolerated: Field.set throws, and the constructor passes the exception on, which is exactly what its throws clause and the comment beside the call say.

That is the wrong trade for something purely visual. The write happens in the middle of construction, before the click, long-click and value-change listeners are attached and before the maximum of 47 is set. An exception there means no usable picker at all. When the view comes from a layout, LayoutInflater turns the constructor failure into an InflateException, so the whole screen goes down with it. The code already accepts living without the custom colour when the field is absent, so it should accept the same when the field is there but unusable.

The checked exception is also only part of the problem. Field.set throws IllegalArgumentException when the value does not fit the field's type, and setAccessible can refuse with an unchecked exception such as SecurityException. Neither is announced by the constructor's signature. Catching only IllegalAccessException would therefore tidy the signature and leave the less obvious failures in place. I want one rule for all of them: if the divider cannot be changed, leave it alone and carry on.

I move the reflection into a private method, recolorSelectionDivider, which takes the resolved colour, and put the field search in a small helper that returns the field or null. The try block covers the search, the access change and the write, and catches IllegalAccessException together with RuntimeException. RuntimeException is broad, but the block does nothing except this one decoration, so it cannot hide a fault in the rest of the setup. The colour lookup through ResourcesCompat stays in the constructor, outside the try, because a bad colour resource is a mistake in the app itself and should still surface.

I considered wrapping the existing lines in a try inside the constructor. That works, but it buries the setup sequence under even more reflection detail. I also considered replacing the loop with getDeclaredField, which signals a missing field with an exception of its own. The loop treats absence as an ordinary result, and I prefer to keep that distinction: a platform without the field is an expected case, not a failure. The search still compares names in the same way and takes the first match.

Take a platform where mSelectionDivider is a Drawable and can be written, with a divider colour of 0xFFCCCCCC. Today the field ends up holding a ColorDrawable of that colour and construction continues; with the new lines the same thing happens. Now take one where the field is declared with a type that a ColorDrawable does not fit. Today Field.set throws IllegalArgumentException, the maximum is never set and the caller gets no object. With the new lines the exception is absorbed, the old divider stays in place, the listeners are attached, and the picker has its range of 0 to 47, which is 48 values.

There is no half-changed state to clean up after a refusal. The only thing written is a single field, and if the write throws, that field still refers to the previous divider. The access flag belongs to the Field object returned by the lookup, so nothing else depends on it. The click handler that reads the hour and minute and the presenter that calls setValue do not deal with the divider, so they have nothing to adapt.

Dropping the throws clause is the one visible change to the signature. Code that merely declares IllegalAccessException keeps compiling, but a Java caller that catches it around nothing but this constructor would be rejected, since the compiler knows the exception can no longer occur. The picker is probably created only through layout inflation, where this does not matter, but direct constructor calls still have to be checked. The class comment also promises the recolouring unconditionally, so I qualify it.

A test should pin the ordinary case first: build the picker, read the divider back where the field is reachable, and expect a ColorDrawable with the resolved colour. It should also check a minimum of 0 and a maximum of 47. The refusal case matters more but is harder to provoke, because the field belongs to the platform class; it probably needs a shadowed NumberPicker whose mSelectionDivider has an incompatible type. There the assertions are that construction returns normally, that the range is complete and that the field is untouched.

@@ -1,8 +1,8 @@
 /*
  * A NumberPicker over the values 0 to 47 that shows each value through a TimeFormatter and reports
  * the current value as an hour of day and a minute through IntervalTime. The constructor centres
- * the content, blocks focus from its children, recolours the selection divider and sets click,
- * long-click and value-change listeners.
+ * the content, blocks focus from its children, recolours the selection divider where the platform
+ * allows it and sets click, long-click and value-change listeners.
  */
 package jp.co.solnevan.rikunabinext.presentation.view;
 
@@ -33,7 +33,7 @@
     public final TimeFormatter formatter;
     public boolean initialized;
 
-    public RNNTimePicker(Context context, AttributeSet attrs) throws IllegalAccessException {
+    public RNNTimePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.formatter = new TimeFormatter();
         int gravity = Gravity.CENTER;
@@ -42,21 +42,7 @@
         int minValue = 0;
         // A null theme resolves the colour without theme attributes.
         int dividerColor = ResourcesCompat.getColor(getResources(), R.color.divider_background_base, (Resources.Theme) null);
-        // Recolor NumberPicker's private selection divider through reflection
-        Field[] declaredFields = NumberPicker.class.getDeclaredFields();
-        Field field = null;
-        for (Field candidate : declaredFields) {
-            if ("mSelectionDivider".equals(candidate.getName())) {
-                field = candidate;
-                break;
-            }
-        }
-        if (field != null) {
-            field.setAccessible(true);
-            // Field.set can throw IllegalAccessException, which is why the constructor declares
-            // it.
-            field.set(this, new ColorDrawable(dividerColor));
-        }
+        this.recolorSelectionDivider(dividerColor);
         this.setOnClickListener(new PushToggleClickListener(6));
         this.setOnLongClickListener(new TimeLongClickListener());
         this.setOnValueChangedListener(new TimeValueChangeListener(this));
@@ -65,6 +51,37 @@
         // Together with the minimum of 0, this gives 48 selectable values.
         this.setMaxValue(47);
         this.post(new e(this, 12));
+    }
+
+    /**
+     * Recolours NumberPicker's private selection divider through reflection. The colour is only
+     * decoration, so the picker keeps the platform's divider when the field is missing or cannot
+     * be written.
+     */
+    private void recolorSelectionDivider(int dividerColor) {
+        try {
+            Field field = findSelectionDividerField();
+            if (field != null) {
+                field.setAccessible(true);
+                field.set(this, new ColorDrawable(dividerColor));
+            }
+        } catch (IllegalAccessException | RuntimeException ignored) {
+            // Besides IllegalAccessException, reflection reports a refused access or a field of
+            // another type with unchecked exceptions. None of them may stop the construction.
+        }
+    }
+
+    /**
+     * Returns the field that holds the selection divider, or null if this platform's NumberPicker
+     * does not have it.
+     */
+    private static Field findSelectionDividerField() {
+        for (Field candidate : NumberPicker.class.getDeclaredFields()) {
+            if ("mSelectionDivider".equals(candidate.getName())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
